The circle this view draws is always blue. Layouts that use it cannot choose another colour, and code cannot change the colour at runtime. The only choice today is to copy the class for each colour. The colour should be settable from the layout XML through the standard `android:color` attribute, and from code through a public setter and getter. Changing the colour should redraw the view without changing its size. When nothing is set, the view must still draw the same blue circle, so existing layouts look exactly as before.

The view has four constructors that only pass their arguments on to `View`, and a drawing routine that builds a fresh `Paint`, calls `paint.setColor(Color.BLUE)` and draws the circle with it. The colour is a literal inside `onDraw`. No constructor reads the `AttributeSet` it receives, and there is no state the colour could come from. That is the whole cause of the gap. The view already accepts attributes, because the inflater calls the two-argument constructor, but anything colour-related in the layout is silently ignored.

The wanted behaviour has three parts. There should be a stored colour that defaults to the current blue. Code should be able to read and change it. A layout should be able to set it. I keep the colour in an instance field, `mCircleColor`, initialised from a public constant whose value is `Color.BLUE`, and `onDraw` passes that field to `paint.setColor`. Because the field's initial value is the same blue as the old literal, a view that nobody configures draws the same thing as now. For a measured width of 100 that is a circle of radius 50 centred at (50, 50), in blue, under both versions.

For runtime changes I add `getCircleColor` and `setCircleColor`, both marked `@ColorInt` from the support annotations library, which the file already depends on for `@Nullable`. The setter returns early when the colour is unchanged. Otherwise it stores the colour and calls `invalidate()`. It deliberately does not call `requestLayout()`: the colour has no effect on the square size that the measure pass picks, so a new layout pass would only cost time. With the new lines, calling `setCircleColor(Color.RED)` on that same 100-pixel view gives the next draw a red circle of radius 50 at (50, 50). Today the equivalent call does not exist.

For the layout side I considered declaring a custom `declare-styleable` with its own attribute. That needs a new resources file, and this change should stay within the class. The framework already defines `android:color`, and `obtainStyledAttributes` can read it with a one-element array holding `android.R.attr.color`. A layout can then write `android:color="#FF0000"` or reference a colour resource, and the view resolves it like any other styled attribute. That costs one new import, `android.content.res.TypedArray`, and no new files.

The reading lives in a private helper, `readCircleColor`. The two-, three- and four-argument constructors call it after `super(...)`, passing along `defStyleAttr` and `defStyleRes` where they have them and 0 otherwise. Styles given through those parameters can then supply the colour too. The one-argument constructor has no attributes and is left alone. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so `mCircleColor` already holds the default when the helper runs. The helper passes that value as the fallback to `getColor(0, mCircleColor)`. If the layout does not mention the attribute, the colour stays blue.

There are some edge cases. A null `AttributeSet` is possible on the annotated constructors, so the helper returns at once in that case rather than asking the theme about nothing. The `TypedArray` is recycled in a `finally` block, so it goes back to the pool even if `getColor` throws. That can happen when the attribute holds something that is not a colour, and failing loudly there is the right outcome for a broken layout. A colour with a partly transparent alpha works as expected, because `Paint.setColor` takes the full ARGB value. A fully transparent colour simply draws nothing visible. I do not special-case that.

I keep the `Paint` creation inside `onDraw` as it is. Hoisting it into a field is a separate concern from this feature, and the colour field alone is enough to make the drawing configurable. The `//设置颜色` comment on the `setColor` line stays true. The header comment at the top of the class describes the circle as blue, and that would become misleading, so I rewrite it. It now says the circle is blue by default, can be set through `android:color` or `setCircleColor`, and that changing the colour redraws without resizing.

Nothing existing is renamed or removed. The constructor signatures are unchanged, and no other part of the program is known to depend on anything beyond them. Measuring is untouched, so the size of the view in any layout stays what it is today.

A test should pin down several behaviours. A view built with only a `Context` reports `Color.BLUE` from `getCircleColor`. A view inflated with `android:color="#FF00FF00"` reports that green. `setCircleColor` with a new value changes the getter's result and triggers a redraw. Setting the same value again does not invalidate. Setting the colour leaves the measured width and height exactly as they were before the call.

@@ -1,22 +1,33 @@
 /*
- * View that sizes itself as a square and fills it with a blue circle. onMeasure picks one size for
+ * View that sizes itself as a square and fills it with a circle. onMeasure picks one size for
  * both sides. onDraw draws a circle whose diameter is the measured width, centred so it touches
- * the top and left edges.
+ * the top and left edges. The circle is blue unless another colour is given, either in the layout
+ * through android:color or in code through setCircleColor. Changing the colour redraws the view
+ * but does not change its size.
  */
 package com.ralnefen.ucccycling.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CustomView extends View {
 
+    /** Colour used for the circle when none has been given. */
+    @ColorInt
+    public static final int DEFAULT_CIRCLE_COLOR = Color.BLUE;
+
+    //圆的颜色
+    @ColorInt
+    private int mCircleColor = DEFAULT_CIRCLE_COLOR;
 
     public CustomView(Context context) {
         super(context);
@@ -24,15 +35,50 @@
 
     public CustomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readCircleColor(attrs, 0, 0);
     }
 
     public CustomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCircleColor(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readCircleColor(attrs, defStyleAttr, defStyleRes);
+    }
+
+    //从布局属性android:color读取圆的颜色,没有设置时保留默认颜色
+    private void readCircleColor(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null)
+            return;
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.color}, defStyleAttr, defStyleRes);
+        try {
+            mCircleColor = typedArray.getColor(0, mCircleColor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the colour the circle is drawn with, as a packed ARGB int.
+     */
+    @ColorInt
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the colour the circle is drawn with, as a packed ARGB int. The view is redrawn when
+     * the colour changes; its measured size stays the same.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        if (mCircleColor == color)
+            return;
+        mCircleColor = color;
+        invalidate();
     }
 
     //重写onMeasure方法,为控件设置大小
@@ -74,7 +120,7 @@
         y += radius;
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLUE);//设置颜色
+        paint.setColor(mCircleColor);//设置颜色
         canvas.drawCircle(x, y, radius, paint);
     }
 }
